When the platform server is unreachable or keeps answering with an error, the notification pull service keeps asking every 30 seconds for as long as it runs. On a phone with no network, or while the server is down, that means a request every half minute around the clock, which wastes battery and data and adds load to a server that is already struggling.

After failed pulls the service should wait longer and longer between attempts, up to a sensible ceiling. It should return to the normal pace as soon as a pull succeeds, a new user or new settings arrive, or the service is started again.

Today the service paces itself with a single self-rescheduling runnable. `mPullTask.run()` calls `pullNotifyList()` and then unconditionally posts itself again after `PULL_INTERVAL`, which is 30 seconds. Whether the previous request succeeded has no effect on when the next one goes out. On failure the response callback only clears `mPulling`, logs the failure and returns. So a phone with no connectivity, or a server that keeps answering with a non-zero error code, sees one request every 30 seconds for as long as the foreground service lives. Because the service is START_STICKY and sits in the foreground from 8.0 on, that can be a very long time.

What I want is a plain exponential backoff tied to the run of consecutive failures. I will keep a counter, `mFailCount`, and derive the wait from it. With no failures the wait is `PULL_INTERVAL`. Each further failure doubles it, and it never goes past a new `MAX_PULL_INTERVAL` of ten minutes. Ten minutes keeps alarms reasonably timely once the network returns and still cuts traffic during an outage by a factor of twenty. `nextPullDelay()` computes the value by doubling in a loop that stops once the cap is reached, then clamps with `Math.min`. Nothing can overflow however large the counter grows.

Some example values. With `mFailCount` at 0 the delay is 30 s, exactly what the service uses now. At 1 it is 60 s, at 3 it is 240 s, and at 4 it is 480 s. At 5 the loop reaches 960 s, which is clamped to 600 s, and every higher count also gives 600 s. So after a failing pull the present code retries after 30 s, while the new code retries after 60 s, then 120 s, and so on.

The awkward part is timing. `run()` reschedules itself right after starting the request, before the answer is known, so the delay it picks reflects the previous outcome. If I only changed `run()` to use `nextPullDelay()`, the backoff would always be one pull late. The first failure would still be followed by a 30 s wait, and the first success after an outage would still be followed by the long wait. I don't want to restructure the task so it schedules only from the callback. If a callback ever failed to arrive, polling would stop for good, and the current shape avoids that risk. So `run()` keeps posting itself, now with `nextPullDelay()`, as a safety net. The response callback then corrects the schedule. On failure it increments the counter, removes the pending task and posts it again with the new delay. On a success that ends a failure streak it resets the counter and reposts at `PULL_INTERVAL`. On a success with no prior failures nothing needs to move, because the already-posted 30 s run is correct.

Rescheduling from the response brings a new hazard. A request can still be in flight when `onDestroy` runs. Today that is harmless, because the callback never touches the handler. With the change, a late failure callback would post `mPullTask` onto the main looper after the service is gone. The runnable would then keep polling from a dead service, since it reposts itself forever. So I add a `mDestroyed` flag, set it in `onDestroy` next to the existing `removeCallbacks`, and check it before any rescheduling in the callback. I deliberately don't skip the processing of returned messages when the flag is set. The present code hands them to `NotifyInfoProcess` even after destruction, and that behaviour should stay as it is.

The counter must also reset whenever the reason for failing may have changed. A new user or new settings through the Messenger already trigger an immediate pull. That pull should be followed by the normal interval, not a ten-minute wait left over from the previous account. So the `handleMessage` path sets `mFailCount` to 0 before posting. `onStartCommand` does the same. An explicit start, or a sticky restart, is a fresh beginning, and in a restarted process the counter is 0 anyway.

I considered backing off only on transport failures, where `getResponseStatus()` is not `STATUS_OK`, and not on server error codes. An error code for a user the server does not know will repeat identically every 30 seconds, though, and is just as pointless to hammer. The existing condition already treats both as one failure case, so I keep them together.

About threads: `mPulling` is already written from `OnResponse` without synchronisation, which suggests the callback probably arrives on the main thread. I follow the same convention for `mFailCount` and `mDestroyed`. If the proxy ever delivered callbacks on another thread, both fields would share the existing race on `mPulling`. `Handler.removeCallbacks` and `postDelayed` themselves are safe from any thread.

Interaction with the `mPulling` guard also needs a look. If a new user arrives while a request is in flight, the immediate pull is skipped by the guard. The older request's answer then decides the next schedule. A failure there bumps the counter to 1 and gives a 60 s wait, which is mild and self-correcting. Skipped pulls, where alarms are disabled or no user is set, never reach the callback and leave the counter untouched, though enabling alarms later through a settings message resets it to 0.

The existing failure log line stays word for word. I add a second debug line giving the failure count and the next delay in seconds, so the backoff can be observed in logcat without changing a message someone may already grep for.

The class comment says the service asks the server "at intervals"; I extend it to say that failed pulls stretch the interval, so the comment stays true.

A test should pin down `nextPullDelay()` at counts 0, 1, 4, 5 and some large number, expecting 30 s, 60 s, 480 s, 600 s and 600 s. With a fake proxy it should also check four things. Two failed responses leave the next run 120 s away. One success then brings it back to 30 s. A `MSG_SET_USER` message resets the counter. A failure delivered after `onDestroy` leaves no pending callback on the handler.

Nothing callers see changes. The binder is still the same Messenger with the same message codes and bundle keys. The request method and parameters sent to the server are unchanged, and nothing stored changes either. The three existing bind sites keep working exactly as before.

@@ -33,7 +33,9 @@
  * 8 on) and bound. The binder is a Messenger: what 1 carries phoneSN and userName, what 2 the
  * settings enable, toSysNotify and toFocusList. While alarms are enabled and a user is set, it
  * asks the platform server at intervals for the messages waiting for this user and phone, and
- * hands each to NotifyInfoProcess on the main thread, as a vendor push would.
+ * hands each to NotifyInfoProcess on the main thread, as a vendor push would. Failed pulls in a
+ * row stretch the interval, doubling it each time up to a ceiling; a successful pull, a new user
+ * or new settings, or a fresh start bring it back to the normal interval.
  */
 public class NotifyService extends Service {
     private static final int MSG_SET_USER = 1;
@@ -41,11 +43,17 @@
 
     // 拉取间隔
     private static final long PULL_INTERVAL = 30 * 1000L;
+    // 拉取失败后的最长间隔
+    private static final long MAX_PULL_INTERVAL = 10 * 60 * 1000L;
     // Alarm notifications use the car id as their id; this one stays clear of them.
     private static final int FOREGROUND_NOTIFY_ID = Integer.MAX_VALUE;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPulling = false;
+    // Failed pulls in a row; each one doubles the wait before the next pull.
+    private int mFailCount = 0;
+    // Set in onDestroy, so a late response does not put the pull task back on the looper.
+    private boolean mDestroyed = false;
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,7 +69,8 @@
                 default:
                     return;
             }
-            // A new user or new settings take effect with a pull right away.
+            // A new user or new settings take effect with a pull right away, at the normal pace.
+            mFailCount = 0;
             mHandler.removeCallbacks(mPullTask);
             mHandler.post(mPullTask);
         }
@@ -71,7 +80,8 @@
         @Override
         public void run() {
             pullNotifyList();
-            mHandler.postDelayed(this, PULL_INTERVAL);
+            // The response corrects this once the outcome of the pull is known.
+            mHandler.postDelayed(this, nextPullDelay());
         }
     };
 
@@ -87,6 +97,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Pulling starts here, so a mere bind (a phone with vendor push) does not pull.
+        mFailCount = 0;
         mHandler.removeCallbacks(mPullTask);
         mHandler.post(mPullTask);
         // Started with startForegroundService from 8.0 on, so it must go to the foreground.
@@ -110,8 +121,29 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(mPullTask);
         super.onDestroy();
+    }
+
+    /**
+     * The wait before the next pull: PULL_INTERVAL doubled once for each failed pull in a row,
+     * never more than MAX_PULL_INTERVAL.
+     */
+    private long nextPullDelay() {
+        long delay = PULL_INTERVAL;
+        for (int i = 0; i < mFailCount && delay < MAX_PULL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PULL_INTERVAL);
+    }
+
+    private void reschedulePull(long delay) {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mPullTask);
+        mHandler.postDelayed(mPullTask, delay);
     }
 
     private void pullNotifyList() {
@@ -135,7 +167,16 @@
                 mPulling = false;
                 if (response.getResponseStatus() != ServiceResponseContent.STATUS_OK || response.getErrorCode() != 0) {
                     Log.d("--", "[通知服务]拉取通知失败. status: " + response.getResponseStatus() + ", errorCode: " + response.getErrorCode());
+                    mFailCount++;
+                    long delay = nextPullDelay();
+                    Log.d("--", "[通知服务]连续失败 " + mFailCount + " 次, " + (delay / 1000) + "s 后再拉取.");
+                    reschedulePull(delay);
                     return;
+                }
+                // A success after failures returns to the normal pace.
+                if (mFailCount > 0) {
+                    mFailCount = 0;
+                    reschedulePull(PULL_INTERVAL);
                 }
                 // Each message has the shape of a push payload: {dataType, data:[...]}.
                 if (response.getReturnData() instanceof JSONArray) {
